The settings screen silently throws away edits. A new name, sex or uploaded avatar is only held on the screen until the confirm action sends it. Pressing the back arrow or the system back key before confirming closes the screen, and those edits are lost without any warning. This matters most for the avatar, which has already been uploaded by then.

When there are pending edits that differ from what was last sent, leaving the screen should first ask whether to discard them or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today the screen holds edits in a few places. A name returned from SettingNameActivity is written straight into the nameView label. A sex returned from SettingSexActivity sets sexCode and the sexView label. An uploaded avatar leaves its URL in the model's uploadedUrl. Nothing is persisted until tv_confirm_change builds the params map and calls requestData on "api/v1/AppSetup/appsetup". The left_back case in onClick just calls finish(), and the activity does not override onBackPressed, so either exit ends the screen immediately. There is no check of whether the user has done anything worth keeping.

The cause is plain. The screen works in two stages, edit and then confirm, but nothing on the exit path is aware of the first stage. The avatar case is the worst. The user picks an image, waits behind the upload dialog, and the URL lands in uploadedUrl. Then one back press drops it. The same happens to a name typed on a separate screen.

I want a guard on both exits. If the pending values differ from a baseline, the screen shows a confirmation dialog with a "放弃修改" button that calls finish() and a "继续编辑" button that just closes the dialog. If nothing differs, the back arrow still calls finish() and the back key still goes through super.onBackPressed(), so whatever BaseActivity or Activity does there stays as it is.

The baseline is the interesting part. Comparing only against the cached profile from UserCacheManager would be wrong after a confirm. Whether the presenter refreshes the cache after a successful save still has to be checked, and it probably does not do so synchronously. So after confirming, the screen would keep warning about changes that were just sent. Instead I keep three private fields, savedName, savedSexCode and savedPhoto. At the end of initData they are set from the cached username, the sexCode that initData has just derived, and the cached photo. In the tv_confirm_change case, right after requestData, they are set to exactly the newName, sexCode and headPhoto that went into the params map. Edits made after a confirm warn again, and a confirm followed by back exits quietly.

Another idea the code suggests is a simple boolean set whenever onActivityResult receives a result. I reject it because it cannot tell a real change from a round trip. SettingSexActivity always answers with "0" or "1". Opening it and confirming the current sex would set the flag and cause a pointless warning. Comparing values avoids this: if the returned sexCode equals savedSexCode, nothing is pending.

The pending name has to be computed the way confirm computes it. Confirm trims the label and, if it is empty, falls back to the cached username. A blank label therefore sends the cached name, so it is not a change and should not warn. I reproduce that in the check. I trim nameView's text, substitute UserCacheManager.getUserData().username when it is empty, and then compare to savedName. The cached username may be null. In that case initView's setText leaves the label empty, the fallback yields null, and the baseline is null too. So I compare through a small null-tolerant equality helper rather than calling equals on a possibly null receiver.

For sex, the raw sexCode is compared with savedSexCode. If the cached sex is neither 0 nor 1, initData leaves sexCode as "", and the baseline is "" too, so no warning arises. After a confirm in that state, sexCode has been turned into "3" before the baseline is taken, so both sides read "3" and still agree.

For the avatar, the change counts only when uploadedUrl is non-empty and differs from savedPhoto. This mirrors confirm, where an empty uploadedUrl means no new avatar. After a confirm that sent the uploaded URL, savedPhoto equals it and the avatar stops counting as pending. Confirm already calls equals on uploadedUrl, so it is probably initialised. Still, the back path now reaches that field on every exit where the name and sex are unchanged, including when no avatar was ever touched, so I test it for null before using it. That way the guard can never turn a plain back press into a crash.

Take an example with a cached username "张三" and cached sex 0. The user returns "李四" from the name screen and presses the back key. Today the activity finishes and "李四" is gone. With the guard, the pending name "李四" differs from savedName "张三", so the dialog appears. "继续编辑" keeps the screen with "李四" in the label, and "放弃修改" finishes as before. A second example uses the same user. They open the sex screen and return "0", then clear nothing and tap the back arrow. The pending name is "张三" and sexCode "0" matches savedSexCode "0". There is no upload, so the arrow finishes immediately, exactly as today.

The dialog itself is a platform AlertDialog built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. BottomDialog is a possible alternative, but the only layout it is used with here is the logout one, with tv_logout and tv_nologout. Reusing that layout would show logout wording, and I don't want to invent a new layout resource just for this. I keep a reference to the dialog and do not build a second one while it is already showing. Otherwise a quick double tap on the back arrow, or the arrow followed by the back key, could stack two dialogs.

Nothing else changes. The logout path starts LoginRegisterActivity with NEW_TASK and CLEAR_TASK and never goes through back handling, so it is unaffected. The name, sex, avatar, password and address flows are untouched. The params sent on confirm are the same keys and values as before, since the baseline update comes after requestData and only reads the values already placed in the map. The password label logic that the account test reads stays as it is. The permission path used by the mine test is also left alone. The file header says edits are only held until confirm, so I extend it to say that leaving with pending differences asks first.

One limitation is worth naming. The baseline moves when the confirm request is sent, not when it succeeds. If the request fails, the next back press will not warn. I accept that because the presenter owns success and failure. A confirm that the user explicitly triggered is a reasonable point to stop nagging.

Tests should cover several cases. A fresh screen exits on back without a dialog. A result with code 2000 and a different name makes the back key show the dialog, and "放弃修改" finishes the activity. A 3000 result with "sex" equal to the cached value does not warn. A confirm followed by back finishes directly. A blank name label counts as unchanged.

@@ -3,7 +3,9 @@
  * toggle and logout. Name and sex are edited in SettingNameActivity and SettingSexActivity, which
  * return their values to onActivityResult with result codes 2000 and 3000. Those values are only
  * held here until tv_confirm_change sends name, head_photo and sex to "api/v1/AppSetup/appsetup"
- * through SettingAvatarPresenter. Avatar selection starts with the presenter's openImagePicker. A
+ * through SettingAvatarPresenter. Leaving the screen, by the back arrow or the back key, while a
+ * name, sex or avatar differs from what was last sent asks before discarding it. Avatar selection
+ * starts with the presenter's openImagePicker. A
  * permission result with code 100 opens the picker through the model, and a picked image arrives
  * as request code 300, whose file path goes to uploadImage. The confirm action reads any uploaded
  * URL from the SettingCallback model's uploadedUrl.
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,6 +85,16 @@
      */
     public String sexCode = "";
     public String sexText;
+
+    /**
+     * The name, sex code and photo URL last known to be sent: the cached profile when the screen
+     * opens, then the values passed to requestData by each confirm. Leaving the screen compares
+     * the pending values against these and asks before discarding a difference.
+     */
+    private String savedName;
+    private String savedSexCode;
+    private String savedPhoto;
+    private AlertDialog discardDialog;
 
     public ImageView backButton;
     private Switch soundSwitch;
@@ -168,6 +182,10 @@
         if (UserCacheManager.getUserData().pwd != 1) {
             passwordView.setText("设置密码");
         }
+        // The values shown now are the baseline for the unsaved-changes check on leaving.
+        savedName = UserCacheManager.getUserData().username;
+        savedSexCode = sexCode;
+        savedPhoto = UserCacheManager.getUserData().photo;
     }
 
     @Override
@@ -194,7 +212,13 @@
         switch (v.getId()) {
             // 返回
             case R.id.left_back:
-                finish();
+                // With pending changes the user is asked first. Otherwise the screen closes as
+                // before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // 姓名
             case R.id.tv_name:
@@ -264,6 +288,11 @@
                 params.put("head_photo", headPhoto);
                 params.put("sex", sexCode);
                 ((SettingAvatarPresenter) presenter).requestData(params, "api/v1/AppSetup/appsetup");
+                // What was just sent becomes the new baseline, so leaving afterwards does not warn
+                // about changes that are already on their way to the server.
+                savedName = newName;
+                savedSexCode = sexCode;
+                savedPhoto = headPhoto;
                 break;
         }
     }
@@ -372,6 +401,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, sex or avatar that confirm would send differs from what was last sent.
+     * The name is resolved as confirm resolves it, so a blank label counts as the cached username,
+     * and an empty uploadedUrl means no new avatar.
+     */
+    public boolean hasUnsavedChanges() {
+        String pendingName = nameView.getText().toString().trim();
+        if (pendingName.equals("")) {
+            pendingName = UserCacheManager.getUserData().username;
+        }
+        if (!sameValue(pendingName, savedName)) {
+            return true;
+        }
+        if (!sameValue(sexCode, savedSexCode)) {
+            return true;
+        }
+        String uploadedUrl = ((SettingCallback) model).uploadedUrl;
+        return uploadedUrl != null && !uploadedUrl.equals("") && !sameValue(uploadedUrl, savedPhoto);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks whether to drop the pending changes. Discarding closes the screen and continuing keeps
+     * it open with the pending values. A dialog that is already showing is not shown twice.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
